In the user photo strip, picking a photo rebuilds the list from the store but refreshes the position of only the slot that receives the pick. If existing photos move or drop out, the other slot keeps its old position, so the mark lands on the wrong photo and a later delete can empty the wrong slot.

After a pick, each placed slot should still point at its own photo, even beside an equal one. A slot whose photo has left the library should be emptied as after a delete. Tapping a photo for an empty slot should redraw only real items.

The view records each slot twice: selectedMediaMap holds the photo and selectedIndexMap holds its position in mediaList. The photo is the lasting fact, while the position is only correct for one particular order of the list. So whenever the list changes, every stored position has to be reconsidered, not just the one that belongs to the slot in use.

Deleting already respects this. shiftSelectionAfterRemove walks all entries, empties a slot that points at the removed position, and lowers any position beyond it by one. Picking does not. handlePickedMedia replaces the list from SelectedMediaStore, then writes selectedIndexMap only for posId, the slot selected in the target view. The other slot keeps a number that was computed against the previous list.

Whether that number is still right depends on what the store does when a photo is added. If it only appends, the old position survives. If it puts recent photos first, moves a repeated photo, or drops an old one to stay within a limit, the position is wrong. I still have to check which of these the store does, but this view should not depend on the answer, because it takes whatever order the store returns.

Take slot 0 holding photo A at position 0, with slot 1 selected and empty. The user picks B and the store returns B, A. Today slot 1 gets position 0 and slot 0 also stays at 0, so when slot 0 is selected the mark falls on B although selectedMediaMap still says A. Deleting B then matches position 0 for both slots, so both are cleared, including the slot whose photo is still in the library. With the position looked up again, slot 0 becomes 1, deleting B empties only slot 1, and slot 0 moves back to 0.

The lookup belongs in handlePickedMedia, right after the picked photo has been assigned. I considered adding 1 to the other slot's position on each pick, but that only suits a store that inserts at the front and breaks as soon as one appends or trims. Dropping selectedIndexMap and comparing photos directly is also tempting, but the position is what separates two equal entries in the strip, so I keep it and derive it again from the photo.

Equal entries also affect how the search should work. mediaList.indexOf returns the first equal element, which may be a different copy from the one the slot was given. If two equal photos sit at positions 0 and 1 and the slot holds the object at 1, a plain indexOf moves the mark to 0. I therefore search for the same object first and fall back to equality. The fallback is needed because the store may keep an older equal object instead of the one just picked, and today's indexOf handles that case.

I use the same search for the picked photo, so both slots follow one rule. This can change the outcome in one situation: if the store keeps both an older equal photo and the new object, the mark now goes to the new object rather than the first equal entry. That is the photo the user actually picked. When the library holds no equal photos, the result for the picked slot is the same as before, including -1 when the store does not hold the photo at all.

The other slot's photo may also be missing from the rebuilt list. Suppose the list was A, B with slot 0 on A, and after picking C for slot 1 the store returns B, C. Position 0 now belongs to B. Keeping A in the slot with position -1 would leave a slot that looks empty by position but still has a photo. Deleting a photo already has an answer for this: set the position to -1, clear the image in the target view and remove the entry from selectedMediaMap. I want the same three steps in the same order, so they move into one private helper that both paths call.

I only relocate slots that had a position before the pick. A slot at -1 is normally empty, so there is nothing to find. It can also hold a picked photo that the store never accepted, because the existing code allows that combination, and such a photo did not leave the library, so clearing it would be a new and unwanted effect. Skipping every slot at -1 leaves both cases as they are today.

Order matters inside handlePickedMedia. I assign the picked photo and call setUserImage before touching the other slot, because setUserImage takes no slot id and probably acts on the current selection. If clearing another slot ever influenced that selection, the picked photo would already be in place. autoSelectEmptySlot still runs afterwards in onPicked, so it works with up-to-date positions, and slot 1 counts as empty if its photo has just dropped out.

The tap handler has a related slip with -1. For an empty slot, oldPos is -1, and the fallback in notifyItemChanged(oldPos ?: 0) only covers null, so a first tap on position 2 asks for a redraw of -1 and then of 2. No item exists at -1. With a check for both null and -1, that tap redraws only 2, while moving from position 1 to 2 still redraws both. If the slot id has no entry at all, item 0 is no longer redrawn for no reason.

Tests should use a store whose order can be controlled. They should cover a pick that puts the new photo first, one that drops the other slot's photo, one that appends, and one with equal copies. In each case they should check both maps, and for the first case also that deleting the new photo leaves the other slot filled. The dropped case should confirm that clearUserImg is called for that slot only. One more test should tap a photo for an empty slot and verify that no change is announced for -1.

@@ -3,7 +3,9 @@
  * button that opens the media picker, and assigns a tapped or newly picked photo to the slot
  * currently selected in a bound DualFaceTargetBundleView. Two slots, keys 0 and 1, are tracked
  * twice: selectedIndexMap keeps each slot's list position (-1 when empty) and selectedMediaMap
- * keeps the photo itself. Picking, tapping and deleting all update both maps together.
+ * keeps the photo itself. Picking, tapping and deleting all update both maps together. A position
+ * only holds for the present order of the list, so a pick, which rebuilds the list, also looks up
+ * the photo of the other slot again.
  * bindTargetBundleView and attachActivity are called from outside after construction: without the
  * target view taps are ignored, and without the activity the picker never opens.
  */
@@ -53,11 +55,13 @@
 
     private val mediaList = mutableListOf<LocalMedia>()
     /**
-     * Slot id to list position of its photo; both start at -1, meaning no photo yet.
+     * Slot id to list position of its photo; both start at -1, meaning no photo yet. The positions
+     * refer to the present mediaList and must be looked up again when that list is rebuilt.
      */
     private val selectedIndexMap = hashMapOf<Int, Int>(0 to -1, 1 to -1)
     /**
-     * Slot id to the chosen photo; a slot's entry is dropped when its photo is deleted.
+     * Slot id to the chosen photo; a slot's entry is dropped when its photo is deleted or is gone
+     * from the store after a pick.
      */
     val selectedMediaMap = hashMapOf<Int, LocalMedia>()
 
@@ -136,7 +140,8 @@
             object : MediaPickCallback {
                 override fun onPicked(media: LocalMedia) {
                     // The store is updated first because handlePickedMedia rebuilds mediaList from
-                    // it and then looks up the new photo's position.
+                    // it and then looks up the positions of the new photo and of the other slot's
+                    // photo.
                     SelectedMediaStore.add(media)
                     handlePickedMedia(media)
                     autoSelectEmptySlot()
@@ -155,14 +160,51 @@
             // 1 and moves slot 0 to 2.
             when {
                 selPos == position -> {
-                    selectedIndexMap[posId] = -1
-                    targetBundleView?.clearUserImg(posId)
-                    selectedMediaMap.remove(posId)
+                    clearSlot(posId)
                 }
 
                 selPos > position -> selectedIndexMap[posId] = selPos - 1
             }
         }
+    }
+
+    /**
+     * Empties a slot in both maps and in the target view.
+     */
+    private fun clearSlot(posId: Int) {
+        selectedIndexMap[posId] = -1
+        targetBundleView?.clearUserImg(posId)
+        selectedMediaMap.remove(posId)
+    }
+
+    /**
+     * Brings the slots other than pickedPosId in line with a rebuilt mediaList: a photo that moved
+     * gets its new position, and a slot whose photo is gone is emptied as after a delete.
+     */
+    private fun relocateOtherSlots(pickedPosId: Int) {
+        // Slots without a position are skipped, since their photo was not in the list before.
+        val placedSlots = selectedIndexMap.filter { (posId, pos) ->
+            posId != pickedPosId && pos != -1
+        }
+        placedSlots.keys.forEach { posId ->
+            val media = selectedMediaMap[posId] ?: return@forEach
+            val newPos = findPosition(media)
+            if (newPos == -1) {
+                clearSlot(posId)
+            } else {
+                selectedIndexMap[posId] = newPos
+            }
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that an equal photo earlier in the list is not taken for
+     * it, and falls back to equality when the store keeps another instance. Gives -1 if neither is
+     * found.
+     */
+    private fun findPosition(media: LocalMedia): Int {
+        val samePos = mediaList.indexOfFirst { it === media }
+        return if (samePos != -1) samePos else mediaList.indexOf(media)
     }
 
     private fun onAddButtonClick() {
@@ -189,10 +231,12 @@
         // Without a bound target view the photo goes to slot 0.
         val posId = targetBundleView?.getSelectedIndex() ?: 0
         selectedMediaMap[posId] = media
-        // indexOf gives -1 if the store does not hold this photo, leaving the slot with no marked
-        // item.
-        selectedIndexMap[posId] = mediaList.indexOf(media)
+        // findPosition gives -1 if the store does not hold this photo, leaving the slot with no
+        // marked item.
+        selectedIndexMap[posId] = findPosition(media)
         targetBundleView?.setUserImage(media)
+        // The other slot's position was taken from the previous list, so it is looked up again.
+        relocateOtherSlots(posId)
 
         // A full refresh is used because the whole list was replaced and the selection mark may
         // move.
@@ -234,7 +278,10 @@
                 // appears on the new one.
                 selectedIndexMap[posId] = pos
                 selectedMediaMap[posId] = getModel()
-                notifyItemChanged(oldPos ?: 0)
+                // An empty slot has no old item to redraw.
+                if (oldPos != null && oldPos != -1) {
+                    notifyItemChanged(oldPos)
+                }
                 notifyItemChanged(pos)
                 targetBundleView?.setUserImage(getModel<LocalMedia>())
 
